The test for clearing bars and for DIALOG-style requests cannot catch the fault it is named after. The cleared bar and the fresh bar sit at the same origin and use the same images, so a stale bar left behind draws exactly the pixel the test expects. Touches are never checked. The paging test has a similar blind spot: its second bar shares the first bar's origin, but nothing checks that paging bar 1 leaves bar 0 alone. Both tests should fail when the wrong bar draws, answers a touch or moves.

clearingAndDialogStyleLeaveNoStaleBars creates a BUTTON bar tagged 1 at (0, 0) and clears the manager. It then asserts that a DIALOG-style request tagged 2 returns null and creates a BUTTON bar tagged 3, also at (0, 0). It draws id 0 and checks that (5, 5) is 0xff000001. Every bar comes from the same bar helper, so button 0 of any bar is coloured 0xff000001. If clearscrollBars left the first bar in place, or if the DIALOG request quietly registered something at id 0, drawing id 0 would still paint 0xff000001 at (5, 5). The assertion passes whether the manager is clean or not.

The cheapest way to tell the bars apart is by position. I move the fresh bar to (0, 200). Its button 0 is then at (5, 205), since the other tests show a 5 px inset from the bar origin. Now two pixels carry meaning. (5, 205) must be 0xff000001 after drawing id 0. (5, 5) must still be the fresh bitmap's 0, because nothing live sits at the origin any more. I also considered giving the bars different colours, but the helper colours buttons by index only, and changing it would disturb every other test. Moving the bar costs nothing.

Drawing only id 0 checks that the fresh bar got id 0. It does not check that nothing else is drawn. So I follow it with a full draw() and assert again that (5, 5) stays 0. A stale tag-1 bar, or a registered DIALOG entry at the origin, would paint there during the full pass.

Touches give the clearest proof, because every listener event carries the scroll tag. I press and release at (10, 10), where the cleared bar and the DIALOG request would sit. Then I press and release at (10, 210), inside the fresh bar's button 0. The only acceptable record is "0:3:0" then "1:3:0". A stale bar would add "0:1:0"-style entries, and a leaked dialog would add tag 2. Under the present setup, both bars would sit under (10, 10), and tag 1 and tag 3 bars would look the same there. Under the new setup, each tag has its own spot. The drag threshold does not interfere because each press and release happens at the same point.

A possible doubt is whether touches need startDraw first. pressAndReleaseFireScrollState sends touches with no startDraw at all, so touch handling probably does not depend on it. In any case this test has already called startDraw by then. The single tick before drawing moves nothing, because a one-row, three-column bar holding three buttons has one page.

In pagingGoesBothWaysWithoutPassingTheEnds, the second bar, stepped, is also created at (0, 0). It takes id 1 and is driven with setNextPageA(1, dir). Only stepped's curPage and widget 0 x are asserted afterwards. If setNextPageA paged the wrong bar, or every bar, as well as id 1, bar 0 would move and the test would not notice. The first loop's last step leaves bar 0 with curPage 0 and widget 0 at x 5, and no ticks run after the second loop. So bar 0 should still read page 0 and x 5. I add those two assertions after stepped's. If setNextPageA touched bar 0, its forward steps would stop at page 1 and the final backward step would return it to page 0, so widget 0 would again read x 5.

I keep every existing assertion. In the clearing test, the old pixel check at (5, 5) becomes stronger: that pixel must now be empty, and the drawn-button check moves to (5, 205), where only the fresh bar can put it. The comment above the DIALOG request gets a sentence on why the fresh bar sits lower, so it stays true. The paging test's comments on direction and stepping stay as they are, because I do not change the steps.

Neither test depends on any new API. Both use the bar, touch, draw and ticks helpers and the events list already in the class, so no imports change.

@@ -185,6 +185,9 @@
 		}
 		assertEquals(1, stepped.curPage);
 		assertEquals(-145, stepped.widgets.get(0).x);
+		// Paging bar id 1 leaves bar id 0, which shares the origin, where the first loop left it.
+		assertEquals(0, bar.curPage);
+		assertEquals(5, bar.widgets.get(0).x);
 	}
 
 	@Test
@@ -192,13 +195,25 @@
 		bar(3, ScrBarManager.BUTTON, 1, 3, 1, 0, 0);
 		ScrBarManager.clearscrollBars();
 		// A DIALOG-style request returns no bar, and the BUTTON bar created after it is drawn as
-		// id 0.
+		// id 0. That bar sits 200 px below the cleared one, so a stale bar left at the origin
+		// would show up there as pixels or events.
 		assertNull(bar(3, ScrBarManager.DIALOG, 1, 3, 2, 0, 0));
-		bar(3, ScrBarManager.BUTTON, 1, 3, 3, 0, 0);
+		bar(3, ScrBarManager.BUTTON, 1, 3, 3, 0, 200);
 		ScrBarManager.startDraw();
 		ticks(1);
 		ScrBarManager.drawScrollBars(new Graphics(canvas), 0);
-		assertEquals(0xff000001, screen.getPixel(5, 5));
+		assertEquals(0xff000001, screen.getPixel(5, 205));
+		assertEquals(0, screen.getPixel(5, 5));
+		// Drawing every bar still leaves the origin empty.
+		draw();
+		assertEquals(0xff000001, screen.getPixel(5, 205));
+		assertEquals(0, screen.getPixel(5, 5));
+		// Only the fresh bar, tagged 3, answers touches; the cleared bar's place stays silent.
+		touch(0, 10, 10);
+		touch(1, 10, 10);
+		touch(0, 10, 210);
+		touch(1, 10, 210);
+		assertEquals(List.of("0:3:0", "1:3:0"), events);
 	}
 
 	@Test
